The analytics test spells out the same plumbing again and again. The Firebase event list is fetched through the full getInstance chain in three places, and the main looper is drained with the full shadow call twice. The Taichi test repeats the whole USD AdValue construction for every impression, repeats the cache key with its -1 marker, and works out the day-rewind arithmetic inline. That noise hides what each step checks. Repeated key strings also make a typo easy to miss. The tests should read as the scenario they describe, while keeping every assertion, value and event order exactly as it is.

Several tests in this class repeat the same setup expressions. eventNames walks FirebaseAnalytics.getInstance(app.get()).events. eventsReachAnalytics fetches the same list into a local. The Taichi test reaches into it again with .events.get(6) to read the value parameter. The fetch test drains the main looper twice, each time with the full shadowOf(Looper.getMainLooper()).idle() expression.

The Taichi test is the worst of these. It keeps a local taichi only to call logAdImpressionRevenue(new AdValue(0, "USD", micros)) four times. The 0 and "USD" never change, so only the micros amount carries meaning. It reads Cocos2dxHelper.getFloatForKey("TaichiTroasCache", -1f) twice, and the -1f marker has to match at both sites. It also computes the "other day" for TaichiLastYDay inline, with a two-line comment explaining the today == 1 case.

Together these make the test's story (25000, then 4000, then 7000 micros, then a new day with 21000) harder to follow than it needs to be.

I want small private helpers next to eventNames and fetchResults, which already serve as this class's readers:
- events() returns the FirebaseAnalytics instance's event list, and eventNames iterates over it.
- idleMainLooper() drains the main looper.
- impressionMicros(long micros) sends one USD impression to the Taichi delegate.
- troasCache() reads the cache with the -1f default, with a comment saying why -1 is used.
- startNewTaichiDay() holds the day-of-year arithmetic and the comment about day one.

The test bodies then call these helpers, and the comments that explain thresholds and indices stay where they are.

I considered moving events() and the Taichi calls into fields set in startApp, as firebase already is. I decided against it. The event list belongs to FirebaseAnalytics.getInstance for the activity, and reading it through a method keeps each access as fresh as the current code makes it. A field would also add state for the other tests to carry for no gain.

impressionMicros calls TaichiDelegate.getInstance() on every impression instead of taking a delegate argument. The test already relies on getInstance returning the delegate that onCreate built: startApp clears the singleton precisely so that the activity creates it. So repeated calls should probably return that same object, just as the single call did before.

All the helpers that touch only static APIs can be static. events() cannot, because it needs app.

The values must not shift.
- impressionMicros(25_000L) builds new AdValue(0, "USD", 25_000L), the same object the test built before. It is still 0.025 USD, which crosses the 0.02 Top50 default.
- After impressionMicros(4_000L), troasCache() performs the same getFloatForKey("TaichiTroasCache", -1f) call, so it reads 0.004f as before.
- After the 7000-micros impression it reads 0f, compared with a delta of 0f as before.
- events().get(6).params.getDouble("value") is the same lookup as the old chained expression, so 0.011 is still checked to 1e-6.
- The expected name list keeps all seven entries in order.
- After startNewTaichiDay() and impressionMicros(21_000L), index 8 must still be AdLTV_OneDay_Top50Percent.

For the day rewind, take today as day 1: the helper stores 2, the same as the inline ternary did. On day 200 it stores 199. The condition is unchanged as today == 1 ? 2 : today - 1. I am moving the explaining comment into the helper so it is not lost.

In eventsReachAnalytics the local stays named events and is assigned from events(). Java keeps method and variable names apart, so events.get(1) and events.get(2) still read param_value "v1" and level 3 from the same list.

In the fetch test, idleMainLooper() replaces both drains. The first still runs before the onCreate result is checked, and the second still runs after firebase.init(app.get()). The expected messages "firebase Config params updated: true" and "...: false" at index 1 are untouched.

What stays to confirm: the imports of AdValue, Calendar, Looper, Cocos2dxHelper and shadowOf are all still used, now inside the helpers. No test loses an assertion, and no expected value, tolerance, index or event name changes. The Adjust and remote config tests do not touch any of these expressions, so they stay as they are.

@@ -56,9 +56,13 @@
         firebase = FirebaseDelegate.getInstance();
     }
 
+    private List<FirebaseAnalytics.Event> events() {
+        return FirebaseAnalytics.getInstance(app.get()).events;
+    }
+
     private List<String> eventNames() {
         List<String> names = new ArrayList<>();
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(app.get()).events) {
+        for (FirebaseAnalytics.Event e : events()) {
             names.add(e.name);
         }
         return names;
@@ -72,6 +76,29 @@
             results.add(item.msg);
         }
         return results;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reports one ad impression to the Taichi delegate that onCreate set up. Every impression in
+    // these tests is in USD and given in micros, as AdValue takes it.
+    private static void impressionMicros(long micros) {
+        TaichiDelegate.getInstance().logAdImpressionRevenue(new AdValue(0, "USD", micros));
+    }
+
+    // The -1 default tells a cache that was never written apart from one that was sent and
+    // cleared to 0.
+    private static float troasCache() {
+        return Cocos2dxHelper.getFloatForKey("TaichiTroasCache", -1f);
+    }
+
+    // Stores a different day of the year so the next impression starts a new daily total; 2 is
+    // used when today is the first day.
+    private static void startNewTaichiDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Cocos2dxHelper.setIntegerForKey("TaichiLastYDay", today == 1 ? 2 : today - 1);
     }
 
     @Test
@@ -91,12 +118,12 @@
 
     @Test
     public void fetchAndActivateReachTheListenerAndKeepDefaults() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This first result comes from the activity's own init in onCreate.
         assertEquals(Arrays.asList("firebase Config params updated: true"), fetchResults());
         // Within the minimum fetch interval the cached config is not activated again.
         firebase.init(app.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Index 1 is the second init's result; the default value still reads back afterwards.
         assertEquals("firebase Config params updated: false", fetchResults().get(1));
         assertEquals(0.03, firebase.getDoubleRemoteConfig("AdLTV_OneDay_Top40Percent"), 1e-9);
@@ -113,7 +140,7 @@
         // the same event list.
         FunctionLibrary.doEventByName("from_native");
         assertEquals(Arrays.asList("plain", "with_param", "with_bundle", "from_native"), eventNames());
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app.get()).events;
+        List<FirebaseAnalytics.Event> events = events();
         // doEventByParam sends its value under param_value, and the bundle's own keys pass through
         // unchanged.
         assertEquals("v1", events.get(1).params.getString("param_value"));
@@ -122,31 +149,27 @@
 
     @Test
     public void taichiThresholdsOncePerDayAndRunningTotal() {
-        TaichiDelegate taichi = TaichiDelegate.getInstance();
         // 25000 micros is 0.025 USD, which passes the 0.02 Top50 default. Top50 fires, and the
         // running total is sent at once as Total_Ads_Revenue_001, which leaves the cache empty.
-        taichi.logAdImpressionRevenue(new AdValue(0, "USD", 25_000L));
+        impressionMicros(25_000L);
         // 0.004 stays below the point where the total is sent, so it is kept in TaichiTroasCache.
-        taichi.logAdImpressionRevenue(new AdValue(0, "USD", 4_000L));
-        assertEquals(0.004f, Cocos2dxHelper.getFloatForKey("TaichiTroasCache", -1f), 1e-6);
+        impressionMicros(4_000L);
+        assertEquals(0.004f, troasCache(), 1e-6);
         // 0.007 brings the cache to 0.011, which is sent with that value and clears the cache. The
         // day's total of 0.036 passes the 0.03 Top40 default, and Top50 does not fire again that
         // day.
-        taichi.logAdImpressionRevenue(new AdValue(0, "USD", 7_000L));
+        impressionMicros(7_000L);
         assertEquals(Arrays.asList("Ad_Impression_Revenue", "AdLTV_OneDay_Top50Percent", "Total_Ads_Revenue_001",
                 "Ad_Impression_Revenue",
                 "Ad_Impression_Revenue", "AdLTV_OneDay_Top40Percent", "Total_Ads_Revenue_001"), eventNames());
-        assertEquals(0.011, FirebaseAnalytics.getInstance(app.get()).events.get(6).params.getDouble("value"), 1e-6);
-        assertEquals(0f, Cocos2dxHelper.getFloatForKey("TaichiTroasCache", -1f), 0f);
+        assertEquals(0.011, events().get(6).params.getDouble("value"), 1e-6);
+        assertEquals(0f, troasCache(), 0f);
 
         // A new day starts the daily total over, so Top50 fires again.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Stores a different day of the year so the next impression starts a new daily total; 2 is
-        // used when today is the first day.
-        Cocos2dxHelper.setIntegerForKey("TaichiLastYDay", today == 1 ? 2 : today - 1);
+        startNewTaichiDay();
         // 0.021 alone passes 0.02, so Top50 fires again at index 8, just after this impression's
         // Ad_Impression_Revenue at index 7.
-        taichi.logAdImpressionRevenue(new AdValue(0, "USD", 21_000L));
+        impressionMicros(21_000L);
         assertEquals("AdLTV_OneDay_Top50Percent", eventNames().get(8));
     }
 
